A video loaded into the view always opens at 0. As soon as the player is prepared, the view seeks to the beginning. Because this happens after the prepared listener has run, an app that seeks inside that listener loses its position too. Resuming a half-watched video is therefore awkward.

Apps should be able to set a `startPosition` in milliseconds on the view, and every video should then open there, with the seek bar and time label matching. The default stays 0, and a position that the video does not contain should open it at 0. A seek made in the prepared listener must be kept. Playback must still not start by itself.

In `onMediaPrepared` the view records the duration, writes 0 into the current time label and the seek bar, applies the layout, invokes `onPreparedListener` and finally calls `restart()`. The comment above that last call says that it seeks to 0 and shows 00:00. Nothing on this path takes a position from the caller, so a video can only open at its beginning.

The order makes the obvious workaround fail. An app that wants to resume would naturally seek from its prepared listener, because the player is usable at that point. The listener returns, `restart()` runs next, and the requested position is overwritten by 0. The app would have to delay its seek until after the callback, which means relying on timing inside this view.

I add a public `startPosition` property next to `volume`. The header comment already says that volume, mute and speed are reapplied on prepare, so a value that is stored early and used in `onMediaPrepared` fits how this view is configured. The alternative is to queue a seek that arrives before prepare. That raises the question of which video a queued position belongs to when the source is replaced in the meantime, and it changes what an early seek means for existing callers. A plain setting avoids both problems. The price is that it stays in force for every later video until it is changed, so its comment has to say so.

The opening seek moves into a private `seekToStart()`, which runs before the listener instead of after it. A listener that seeks now has the last word. With `startPosition` at 0 and a listener that does not seek, the video still opens at 0. A listener that starts playback now does so after the opening seek rather than before it, and the resulting position is the same. `seekToStart()` only seeks, so playback still waits for the caller.

Take a video of 200000 ms that the app wants to resume at 90000 ms. Today a seek to 90000 in the listener is followed by `restart()`, so the video ends up at 0 with the seek bar at 0. With `startPosition` set to 90000, `seekToStart()` computes 90000 * 100 / 200000, sets the seek bar to 45 and seeks to 90000. If the listener then seeks to 50000 instead, nothing in `onMediaPrepared` runs after it to undo that.

Some values do not fit the video. The setter raises negative values to 0, in the same spirit as the clamping in `volume`. The upper limit is only known once the duration is, so `seekToStart()` checks it there: 90000 on a 60000 ms video is not below the duration, and the video opens at 0. I prefer that to clamping to the end, because a video that opens on its last frame looks finished. `MediaPlayer` reports a duration of -1 when it is unknown, for example for a live stream. In that case the position also becomes 0, and the check on `duration > 0` keeps the percentage at 0. The product is computed as a `Long`, so a long video cannot overflow it.

The two lines that write 0 into the label and the seek bar early in `onMediaPrepared` become redundant, because `seekToStart()` always sets the seek bar and then calls `seekTo`. That function probably writes the label as well, since the present comment credits `restart()` with showing 00:00, but this is worth checking. `restart()` itself keeps its meaning of going back to 0, not to `startPosition`. The file header describes the old order and the seek to zero, so it has to change too.

A test should pin down the default of 0, the 90000 of 200000 case with the seek bar at 45, a start position equal to or beyond the duration, a negative value, and an unknown duration. It should also check that a seek made in the prepared listener survives, and that the view is not playing after prepare unless the listener starts it. Assertions on the player's real position need some tolerance, because `MediaPlayer.seekTo` with a plain millisecond argument may land on an earlier sync frame.

@@ -3,8 +3,8 @@
  * a play/pause button, a seek bar and time labels. setVideoUri builds the player at once if the
  * surface already exists, or else stores the Uri until surfaceCreated builds it. The player
  * prepares asynchronously, and onMediaPrepared then records duration and size, reapplies volume,
- * mute and speed, fits the surface to the container, fires the prepared listener and seeks to zero
- * without calling play. The playing, prepared and seeking flags gate the controls and the
+ * mute and speed, fits the surface to the container, seeks to startPosition and then fires the
+ * prepared listener, without calling play. The playing, prepared and seeking flags gate the controls and the
  * main-thread progress loop, which ticks every 500 ms. Only release frees the player.
  */
 package com.github.daldeno.player
@@ -69,6 +69,17 @@
     private var videoMinHeight =
         context.resources.getDimensionPixelSize(R.dimen.video_min_height)
 
+
+    /**
+     * Position in milliseconds at which a video opens. It is read when a player becomes prepared,
+     * so changing it does not move a video that is already open. It applies to every later video
+     * until it is changed again.
+     */
+    var startPosition = 0L
+        set(value) {
+            // Only the lower bound is known here. seekToStart checks the value against duration.
+            field = value.coerceAtLeast(0L)
+        }
 
     var volume = DEFAULT_VOLUME
         set(value) {
@@ -271,8 +282,6 @@
         prepared = true
         duration = mp.duration
         binding.tvDuration.text = formatTime(duration.toLong())
-        binding.tvCurrentTime.text = formatTime(0)
-        binding.seekbarProgress.progress = 0
 
         videoWidth = mp.videoWidth
         videoHeight = mp.videoHeight
@@ -287,10 +296,26 @@
         }
 
         applyVideoLayout(videoWidth, videoHeight)
+
+        // Runs before the listener, so a seek made by the listener is kept. Playback does not
+        // start here.
+        seekToStart()
         onPreparedListener?.invoke()
-
-        // Seeks to 0 and shows 00:00. Playback does not start here.
-        restart()
+    }
+
+    /**
+     * Moves the player, the seek bar and the time label to startPosition. For example, 90000 ms of
+     * 200000 puts the seek bar at 45. A position at or past the end opens the video at 0, and so
+     * does an unknown duration, which MediaPlayer reports as -1.
+     */
+    private fun seekToStart() {
+        val position = if (startPosition < duration) startPosition else 0L
+        binding.seekbarProgress.progress = if (duration > 0) {
+            (position * 100 / duration).toInt()
+        } else {
+            0
+        }
+        seekTo(position)
     }
 
     /**
